When loading the stored config finds an active record with an empty profile, preference or extConfig column, whatever that object held in memory survives, possibly another account's or unsaved values. Such a column should load as defaults; without an active record, loading should behave as today.

Loading treats the three columns independently. Each object is replaced only when its column has text, and an empty or null column leaves the current object in place. On a freshly built instance that is harmless, because the object is presumably still at its defaults. It goes wrong when the same instance already carries values: config and ImGlobals.userId then move to the id from the row just read, while one of the objects still describes whatever was there before. ShowBuddyRequestPresenter calls saveExtConfig, so a leftover extConfig could probably even end up stored under the new account.

Suppose extConfig in memory came from account A, and the active row of account B has text in profile and preference but "" in extConfig. Today the first two are parsed from B's row and the third check fails, so extConfig is still A's object. With the new branch extConfig becomes a new ExtConfig. If that column holds "{}" instead, it is not empty, so Gson parses it both before and after.

I could assign three empty objects as soon as a row is found and let parsing overwrite them, which is shorter. However, that would briefly expose blank values to anyone reading during a load, even when every column has text, and it would lose the old object if parsing throws. An else branch per column touches only the object that has nothing stored. The branch has to depend on cMap being non-null: when the query returns null, nothing has been learned about the columns, so values set before the load must stay, and JSON already in config is still parsed again as now.

A default Preference also needs its userId, since config and ImGlobals already carry the loaded id and a blank one there would disagree with them. One visible consequence is that values set in memory before a load are dropped for an empty column once a row is found, as already happens for a column with text. Tests should cover a row with one empty column after another account's values, a null query result that keeps the objects, and the userId on a defaulted preference.

@@ -319,7 +319,8 @@
 
     /**
      * If the query returns null, config keeps its earlier values, and any non-empty JSON already
-     * in it is parsed again below.
+     * in it is parsed again below. If a row is found, all three objects describe that row alone:
+     * nothing held in memory before the call survives in them.
      */
     public void loadConfig(){
         if (DBManager.getInstance(getInstance().getUserId()) != null) {
@@ -334,16 +335,23 @@
                 ImGlobals.userId = config.getId();
 
             }
-            // Each object is replaced only when its column has text; an empty or null column
-            // leaves the current object in place.
+            // An empty or null column of a row that was found gives a default object; without a
+            // row the current object stays in place.
             if(!TextUtils.isEmpty(config.getProfile())){
                 profile = JsonUtils.getGson().fromJson(config.getProfile(), Profile.class);
+            } else if(cMap!=null){
+                profile = new Profile();
             }
             if(!TextUtils.isEmpty(config.getPreference())){
                 preference = JsonUtils.getGson().fromJson(config.getPreference(), Preference.class);
+            } else if(cMap!=null){
+                preference = new Preference();
+                preference.userId = config.getId();
             }
             if(!TextUtils.isEmpty(config.getExtConfig())){
                 extConfig = JsonUtils.getGson().fromJson(config.getExtConfig(), ExtConfig.class);
+            } else if(cMap!=null){
+                extConfig = new ExtConfig();
             }
         }
     }
